The photo popup repeats itself where it hands work to its activity: the same context cast is spelled out for replace, save and back, and the save and back branches each close the popup separately. Each should be stated once, with behaviour unchanged, so the paths cannot drift apart.

Three calls in this class reach the activity by casting the holder's context to PuzzleActivity: the replace branch of onClick, and the save and back branches that onTouch runs on ACTION_UP. The comment explaining why the cast is safe sits only in onClick, so the two casts in onTouch carry the same assumption without saying so. The touch code also dismisses the popup once per branch, and only the save branch explains that dismissal has to come first, although the back branch follows the same order.

I put the cast in one small private method and move the explanatory comment there, so the assumption is stated once. I prefer that to a PuzzleActivity field filled in the constructor: a field would add state and would move the cast to construction time, while today it happens only when an action needs it. In onTouch I test for either flag, dismiss once, and then choose between save and back. The comment about ordering then has to mention both actions.

The order of the checks matters if both flags are set, which could happen if the two areas overlap. With mInteruptSave and mInteruptBack both true, the present code dismisses and calls doSaveOperation, and the new code does the same because save is still tested first. With only mInteruptBack true, both versions dismiss and then call onBackPressed. With both false, an ACTION_UP neither dismisses nor calls anything, before or after. The flags are still set on the down event exactly as now.

PhotoHolder constructs this dialog with itself and calls show, and neither of those is affected. A test should pin the four flag combinations on ACTION_UP, checking that dismissal happens exactly once and before the activity call, and that the replace button still passes the holder's selected image to queryReplaceImage.

@@ -171,10 +171,14 @@
 		this.mInterceptBackRect.set(0.0F, top, size, top + size);
 	}
 
+	private PuzzleActivity getActivity() {
+		// The holder's context is the PuzzleActivity that created it, so this cast holds.
+		return (PuzzleActivity) this.mTableItemHolder.getContext();
+	}
+
 	public void onClick(View view) {
-		// The holder's context is the PuzzleActivity that created it, so this cast holds.
 		if (view.getId() == R.id.puzzle_replace) {
-			((PuzzleActivity) this.mTableItemHolder.getContext()).queryReplaceImage(this.mTableItemHolder.getSelectImage());
+			getActivity().queryReplaceImage(this.mTableItemHolder.getSelectImage());
 		} else if (view.getId() == R.id.puzzle_flip_horizontal) {
 			this.mTableItemHolder.flipHorizontal();
 		} else if (view.getId() == R.id.puzzle_flip_vertical) {
@@ -199,14 +203,14 @@
 			this.mInteruptSave = this.mInterceptSaveRect.contains(event.getX(), event.getY());
 			this.mInteruptBack = this.mInterceptBackRect.contains(event.getX(), event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (this.mInteruptSave) {
+			if (this.mInteruptSave || this.mInteruptBack) {
 				// The popup is dismissed first, so onDismiss resets the holder's selection before
-				// the save starts.
+				// the save or back action starts.
 				this.mPopupWindow.dismiss();
-				((PuzzleActivity) this.mTableItemHolder.getContext()).doSaveOperation();
-			} else if (this.mInteruptBack) {
-				this.mPopupWindow.dismiss();
-				((PuzzleActivity) this.mTableItemHolder.getContext()).onBackPressed();
+				if (this.mInteruptSave)
+					getActivity().doSaveOperation();
+				else
+					getActivity().onBackPressed();
 			}
 		}
 		// Returning true consumes events only for gestures that started in one of the two areas.
